Changing the font size without the "modify system settings" permission wastes the user's choice. The app explains why the permission is needed and sends the user off to grant it, but the size they picked is thrown away. After granting, nothing happens, and they have to find the option and pick it again. The same applies when they accept the "restore standard size" offer. The requested size should survive the permission round trip, including a restart of the app. It should be applied automatically at the next font-scale check once the permission exists, so the user chooses only once.

Today `applyFontScale` has two branches. When `PermissionUtils.hasPermission(activity, "android.permission.WRITE_SETTINGS")` is true, it writes the scale to `Settings.System.FONT_SCALE`, records it in MMKV under `fontScaleKey`, and then opens the success page or relaunches the app, depending on `finished`. When the permission is missing, it builds a `PermissionDialog` whose confirm button calls `PermissionUtils.requestPermission(activity, "android.permission.WRITE_SETTINGS", null)`. Nothing else happens on that branch. The comment there admits it: nothing is written or stored, and the user has to pick the option again after granting. That is the gap. The user already expressed an intent, the code knows the exact `fontScale` and `finished` values at that moment, and it drops both.

The loss also hits the reset flow. In `resetIfAbnormal`, the "恢复字号" button calls `applyFontScale(activity, 1f, true)`. Without the permission, that only shows the permission dialog. The user grants the permission and comes back, the stored abnormal value is still there, and at the next start the same "字号异常" dialog appears again.

My plan is to remember the request as a pending scale when the user confirms the permission dialog, and to apply it as soon as the permission is present. I will store it in the default MMKV instance under two new keys: one for the float scale and one for the `finished` flag. I leave `fontScaleKey` alone. It keeps meaning "the scale actually applied", and the fragment reads it through `getFontScale(defValue)` to highlight the current choice. If I put an ungranted request into that key, the fragment would show a size that is not in effect. `resetIfAbnormal` would also treat it as applied, so the stored format must not change meaning.

There are other ways to do this. One is to keep the pending value in a field of the singleton. But granting WRITE_SETTINGS usually means leaving for a system settings screen, and the process may well be killed while the user is there. A field would be lost, while MMKV survives. Another is to use the third argument of `requestPermission`, which is passed as `null` today and is probably a result callback. I would be guessing its type. It would also only help when the same activity instance receives the result, which is exactly the case that a process death breaks. Persisting the intent and checking again later is simpler and more robust.

The pending value is saved only inside the confirm listener of the permission dialog, right before `requestPermission`. If the user cancels that dialog, nothing is remembered, which matches a user who declined. `fontScale` and `finished` are never reassigned inside `applyFontScale`, so the lambda can capture them directly. A later call on the granted branch supersedes any older pending request. So right after `encode(fontScaleKey, fontScale)`, the granted branch also clears both pending keys. This means a size picked directly after the grant wins over an older request, and a pending value is never applied twice.

Applying the pending value goes into a public method, `applyPendingFontScale(Activity)`, which returns whether it applied anything. It returns false for a null activity, for a missing or non-positive pending scale, and when the permission is still missing. In that last case it keeps the pending value, so a later check can still use it. When the permission exists, it reads the `finished` flag and calls `applyFontScale` with both values. The flag defaults to true, which is the gentler success-page path. That call is on the granted branch, so it writes the system setting, records `fontScaleKey`, clears the pending keys and opens the success page or relaunches the app. There is no recursion risk, because `applyFontScale` only reaches the permission dialog when the permission is missing, and in that case the new method never calls it. I also add `getPendingFontScale`, `hasPendingFontScale` and `clearPendingFontScale`, so a screen can show or discard a waiting request. The fragment could call the apply method from its resume step. Wiring that up is a separate change.

The automatic hook is `resetIfAbnormal`. `MainActivity` calls it with itself and a null callback, so it runs whenever the main screen starts. Right after the null-activity early return, and before `getFontScale(0F)` is read, it now tries `applyPendingFontScale(activity)`. If that succeeds, it invokes the callback with null, calls `setBusy(false)` like the normal path, and returns. It does not go on to the abnormal check. The user just chose this size, so calling it abnormal in the same breath and offering to undo it would be hostile. On the next start, the stored value is checked exactly as today.

Take a user who picks 1.3 in the font screen without the permission. Today they see "系统设置权限说明" and tap "去授权", and the permission request starts. `fontScaleKey` stays absent, so at the next start `getFontScale(0F)` returns 0 and the condition `fontScale > 0 && fontScale != 1` is false. The callback runs and the system scale is still whatever it was. With the change, tapping "去授权" stores pending 1.3 with finished true. At the next start `resetIfAbnormal` finds the permission granted and calls `applyFontScale(activity, 1.3f, true)`. The system value becomes 1.3, `fontScaleKey` holds 1.3, the pending keys are removed, the success page opens, and the callback runs once. The start after that reads 1.3 and shows the abnormal dialog, exactly as it would today for a directly applied 1.3.

Second case: a stored 1.4 triggers "字号异常" and the user taps "恢复字号" without the permission. Today the stored value stays 1.4 and the dialog returns at every start. With the change, pending 1 with finished true is saved. Once the permission is granted, the next start applies 1, `fontScaleKey` becomes 1, and no abnormal dialog appears.

Some edge cases. If the user denies the permission in settings, the pending value just waits. `applyPendingFontScale` returns false, and `resetIfAbnormal` falls through to its normal check against whatever `fontScaleKey` holds. If the pending request was made with `finished` false, applying it relaunches the app with NEW_TASK | CLEAR_TASK. The callback still fires after the relaunch has been started, which is harmless for the null callback used at start-up. The relaunched `MainActivity` then runs `resetIfAbnormal` again with the pending keys already cleared. A pending value of 0 or below is treated as absent, matching how `getFontScale(0F)` uses 0 as "unset".

Several comments become false and need fixing. The class header says nothing is saved when the permission is missing. The denied-branch comment says the user has to pick again. The javadocs of `resetIfAbnormal` and `applyFontScale` should mention the pending behaviour, and I extend them in the same Chinese style the file uses.

Callers keep working unchanged. `applyFontScale(getActivity(), item.scale, true)` and `getFontScale(defValue)` keep their signatures and their results on the granted path. `resetIfAbnormal(this, null)` behaves as before unless a pending request exists and the permission is now present.

A test with MMKV and a stubbed permission check should pin these down:
- a denied call followed by a confirm stores the pending scale and flag, and leaves `fontScaleKey` untouched;
- `applyPendingFontScale` without the permission returns false and keeps the pending value;
- with the permission, it writes `fontScaleKey`, clears both pending keys and returns true;
- a direct granted `applyFontScale` also clears an older pending value;
- `resetIfAbnormal` on the pending path invokes its callback exactly once and shows no abnormal dialog.

@@ -2,9 +2,11 @@
  * Lazily created singleton that keeps the chosen font scale in the default MMKV store under one
  * key and writes it to the system font-scale setting. applyFontScale writes and stores the value
  * only when WRITE_SETTINGS is granted; otherwise it shows an explanation dialog whose confirm
- * button requests that permission, and nothing is saved. resetIfAbnormal reads the stored value
- * and, when it is neither unset nor 1, offers to restore 1 through applyFontScale. The caller's
- * callback is invoked with a null message either at once or when that dialog appears.
+ * button remembers the requested scale as pending (under two separate keys) and requests that
+ * permission. applyPendingFontScale applies that pending scale once the permission exists.
+ * resetIfAbnormal tries the pending scale first; otherwise it reads the stored value and, when it
+ * is neither unset nor 1, offers to restore 1 through applyFontScale. The caller's callback is
+ * invoked with a null message either at once or when that dialog appears.
  */
 package app.fontscale;
 
@@ -34,6 +36,14 @@
      */
     private static FontScaleManager instance;
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    /**
+     * Scale requested while WRITE_SETTINGS was missing; absent or 0 means nothing is pending.
+     */
+    private final String pendingFontScaleKey = "KEY_PENDING_FONT_SCALE";
+    /**
+     * The finished flag that belongs to the pending scale.
+     */
+    private final String pendingFinishedKey = "KEY_PENDING_FONT_SCALE_FINISHED";
 
     private FontScaleManager() {
     }
@@ -63,7 +73,62 @@
     }
 
     /**
+     * 当前内容：获取等待授权后再设置的字号
+     *
+     * @return 字号，没有时返回 0
+     */
+    public float getPendingFontScale() {
+        // Kept apart from fontScaleKey, which only ever holds a scale that was really applied.
+        return MMKV.defaultMMKV().decodeFloat(pendingFontScaleKey, 0F);
+    }
+
+    /**
+     * 当前内容：是否有等待授权后再设置的字号
+     */
+    public boolean hasPendingFontScale() {
+        return getPendingFontScale() > 0;
+    }
+
+    /**
+     * 当前内容：清除等待授权后再设置的字号
+     */
+    public void clearPendingFontScale() {
+        MMKV defaultMmkv = MMKV.defaultMMKV();
+        defaultMmkv.removeValueForKey(pendingFontScaleKey);
+        defaultMmkv.removeValueForKey(pendingFinishedKey);
+    }
+
+    /**
+     * 当前内容：授权后补设之前选择的字号
+     *
+     * @param activity activity
+     * @return 是否已经设置
+     */
+    public boolean applyPendingFontScale(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        float pendingScale = getPendingFontScale();
+        if (pendingScale <= 0) {
+            return false;
+        }
+
+        // Still not granted: keep the request so that a later check can apply it.
+        if (!PermissionUtils.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
+            return false;
+        }
+
+        boolean finished = MMKV.defaultMMKV().decodeBool(pendingFinishedKey, true);
+        // The permission is granted, so this takes the writing branch, which also clears the
+        // pending keys.
+        applyFontScale(activity, pendingScale, finished);
+        return true;
+    }
+
+    /**
      * 当前内容：检测是否有异常，如果有，重新设置一下。 回调中执行下一步操作
+     * 如果之前因为没有权限而有未设置的字号，且现在已经授权，则先设置该字号，不再检测异常
      *
      * @param activity     activity
      * @param callback callback
@@ -81,6 +146,17 @@
         }
 
         computeWeight(0.09145844F, -8006177985822087812L, 0.55255836F, -6174216436472826696L);
+        // A size chosen before WRITE_SETTINGS was granted is applied first. The user just picked
+        // it, so the abnormal check is skipped for this run and the callback continues at once.
+        if (applyPendingFontScale(activity)) {
+            if (callback != null) {
+                callback.handleMessage(null);
+            }
+
+            setBusy(false);
+            return;
+        }
+
         float fontScale = getFontScale(0F);
         // A value of 0 means nothing is stored and 1 is standard. For example, a stored 1.4 shows
         // the dialog, while a stored 1.0 or an absent key goes straight to the callback.
@@ -128,6 +204,7 @@
 
     /**
      * 当前内容：设置字号
+     * 没有修改系统设置权限时，点击去授权会记录该字号，授权后由 applyPendingFontScale 补设
      *
      * @param activity    activity
      * @param fontScale 字号
@@ -144,6 +221,9 @@
             // 将rom 字体大小记录一下
             MMKV defaultMmkv = MMKV.defaultMMKV();
             defaultMmkv.encode(fontScaleKey, fontScale);
+            // Any request still waiting for the permission is superseded by the scale just
+            // applied, so it must not be applied again later.
+            clearPendingFontScale();
 
             // When finished is true the success page opens; when it is false the app is
             // relaunched.
@@ -161,14 +241,16 @@
             }
         } else {
             setBusy(true);
-            // No scale is written or stored on this branch; after granting the permission, the
-            // user has to pick the option again.
+            // No scale is written to the system or to fontScaleKey on this branch. When the user
+            // confirms, the requested scale and finished flag are remembered as pending, and
+            // applyPendingFontScale applies them once the permission has been granted.
             PermissionDialog dialog = new PermissionDialog(activity).setTitle("系统设置权限说明")
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setConfirmText("去授权");
             setBusy(false);
             dialog.setCancelText("取消")
                     .setListener(v -> {
+                        savePendingFontScale(fontScale, finished);
                         PermissionUtils.requestPermission(activity, "android.permission.WRITE_SETTINGS", null);
                     }).show();
         }
@@ -176,6 +258,20 @@
         setBusy(false);
     }
 
+    /**
+     * 当前内容：记录等待授权后再设置的字号
+     *
+     * @param fontScale 字号
+     * @param finished  是否打开提示页，否则重新打开应用
+     */
+    private void savePendingFontScale(float fontScale, boolean finished) {
+        // Stored in MMKV rather than in a field, because the process may be killed while the
+        // user is on the system settings screen.
+        MMKV defaultMmkv = MMKV.defaultMMKV();
+        defaultMmkv.encode(pendingFontScaleKey, fontScale);
+        defaultMmkv.encode(pendingFinishedKey, finished);
+    }
+
     public static int setBusy(boolean busy) {
         return -1406513192;
     }
